Today a single malformed entry in the settings reply's "enabledProviders" array makes the whole settings fetch fail. That includes an element that is not an object or lacks "key" or "priority". The callback gets a failure, and the two cache timeouts are lost along with every valid provider. One bad entry from the server should not disable all ad providers.

Callers should be able to ask for a tolerant mode. In that mode invalid provider entries are left out, and the rest of the settings still come through. The current strict behaviour stays the default, so existing callers see no difference.

The controller fetches the settings JSON, and parseSettings walks its top-level keys. When it meets "enabledProviders", it hands the array to parseProviders. That method loops over the array and calls getJSONObject(i), getString for "key" and getInt for "priority" on each element. Any of these throws when the element is the wrong type or a field is missing. The exception travels out of parseProviders and parseSettings into the catch block in getSettings, which logs it and calls cb.onResult(false, null).

So all-or-nothing is the only behaviour. The class header and the parseProviders comment both say this outright. One broken element wipes out the providers that were fine, and it also wipes out adsCacheTimeout and settingsCacheTimeout, which may have parsed correctly earlier in the loop. For an ad library that is a harsh failure mode. A typo in one provider record on the server means no settings at all on the device.

Take an example reply with two providers, {"key":"a","priority":1} and {"key":"b"}. Under the present lines the second element has no "priority", so getInt throws, and the caller receives onResult(false, null). With the new option switched on, the loop catches that element's failure, logs it with its index when debugging is on, and moves on. The caller receives onResult(true, ressource), and the provider list holds only "a" with priority 1. With the option off, which stays the default, the same reply still gives onResult(false, null). A reply whose providers are all well-formed gives the same list in the same order either way.

I make this an opt-in switch rather than changing the default. Callers of the existing two-argument constructor get exactly the behaviour they have now. The two-argument constructor stays and delegates to a new three-argument one that takes a boolean and stores it in a final field. I do not turn the rule into a static or global setting. The choice belongs to whoever builds the controller, and a per-instance field keeps it testable.

To keep the catch narrow, I pull the per-element work into a small parseProvider helper that throws JSONException. parseProviders wraps only the call to that helper in a try. In strict mode it rethrows the same exception, so the outer catch in getSettings sees what it sees today. I catch JSONException rather than Exception on purpose. Only malformed JSON entries should be skipped, not unexpected runtime failures. That needs an import of org.json.JSONException next to the existing org.json imports.

Some edge cases stay as they are. An empty array still gives an empty list. If "enabledProviders" is not an array at all, getJSONArray in parseSettings throws outside parseProviders, and the whole parse fails in both modes. That is intended, since the option is about individual entries and not the shape of the reply. Bad cache timeout values still fail the parse as before. In lenient mode, an array where every element is invalid gives an empty list and a successful result. That is consistent with skipping each bad element, and the comment says which elements are dropped.

Comments need mending. The class header says any bad provider entry fails the whole result, which is no longer unconditionally true. The parseProviders comment says a missing "key" or "priority" discards every provider. Both should say that this holds unless the lenient option is set, and describe what happens then.

Tests should cover both modes with the mixed array above. Strict mode must still produce onResult(false, null). Lenient mode must produce success with only the valid provider, in array order. A lenient test should also include a non-object element, such as a bare number, and check that it is skipped. Another test should check that a non-array "enabledProviders" still fails in lenient mode. Finally, the cache timeouts should survive in lenient mode when a provider entry is bad.

@@ -3,7 +3,8 @@
  * JSON reply into a SettingsRessource and passes it to the caller's callback. Only three top-level
  * keys are read: two integer cache timeouts and an array of enabled providers, each with a key and
  * a priority. Other keys are ignored, and absent ones leave the SettingsRessource defaults. Any
- * parse error, including a bad provider entry, turns the whole result into onResult(false, null).
+ * parse error, including a bad provider entry, turns the whole result into onResult(false, null),
+ * unless the controller was built to skip invalid providers; then only the bad entries are dropped.
  */
 package com.privenex.tafad.server;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsController extends ResourceController {
@@ -38,8 +40,19 @@
         String providerPriority = "priority";
     }
 
+    /**
+     * When true, a provider entry that is not an object or lacks "key" or "priority" is skipped
+     * instead of failing the whole settings parse.
+     */
+    private final boolean skipInvalidProviders;
+
     public SettingsController(Context context, HttpClient httpClient){
+        this(context, httpClient, false);
+    }
+
+    public SettingsController(Context context, HttpClient httpClient, boolean skipInvalidProviders){
         super(context, httpClient);
+        this.skipInvalidProviders = skipInvalidProviders;
     }
 
     public void getSettings(final HttpClient.RequestCallback<SettingsRessource> cb)
@@ -104,20 +117,33 @@
     }
 
     /**
-     * Keeps the array order. An empty array gives an empty list, and an element lacking "key" or
-     * "priority" throws, discarding every provider.
+     * Keeps the array order. An empty array gives an empty list. An element that is not an object
+     * or lacks "key" or "priority" throws, discarding every provider, unless skipInvalidProviders
+     * is set; then that element alone is left out.
      */
     private List<AdProviderResource> parseProviders(JSONArray jProviders) throws Exception{
         List<AdProviderResource> result = new ArrayList<>();
         for(int i=0; i< jProviders.length(); i++){
-            JSONObject jObject = jProviders.getJSONObject(i);
-            AdProviderResource resource = new AdProviderResource();
-
-            resource.setKey(jObject.getString(JsonKey.providerKey));
-            resource.setPriority(jObject.getInt(JsonKey.providerPriority));
+            AdProviderResource resource;
+            try {
+                resource = parseProvider(jProviders.getJSONObject(i));
+            }
+            catch (JSONException e){
+                if(!skipInvalidProviders) throw e;
+                if(Gtaf.isDebug()) LogHelper.log(TAG, "skipping invalid provider at index " + i);
+                continue;
+            }
             result.add(resource);
         }
         return result;
     }
 
+    private AdProviderResource parseProvider(JSONObject jObject) throws JSONException{
+        AdProviderResource resource = new AdProviderResource();
+
+        resource.setKey(jObject.getString(JsonKey.providerKey));
+        resource.setPriority(jObject.getInt(JsonKey.providerPriority));
+        return resource;
+    }
+
 }
